The noun description screen cannot page through results. Today the name search and the full list always come back as one complete list. The only count available is the total row count, so a caller that shows a filtered search has no way to tell how many rows match or which slice to show.

We want two things. The name search and the full list should be readable one page at a time, with pages numbered from 1 and a page size. There should also be a count of the rows a given name matches, using exactly the same matching rule as the search.

Page numbers or sizes below 1 should fail with this class's usual exception. The existing calls must keep returning what they return now.

The class builds SQL text by hand for its queries and hands it to the DAO, either through runQuerySql, which returns rows, or through simplexResult, which also returns an ArrayList. getNounByName starts from " WHERE 1 = 1 ". When the name is non-empty it adds a condition that lowers both the column and the pattern, ORs that with an UPPER comparison, and then orders by nouncd. getAllNounDesc returns whatever the DAO's getAllNounDesc gives. getNounCount runs " select count(nouncd) from ADM_NOUNDESC " with no filter at all.

That leaves a paging caller short in two ways. The first is that there is no page-sized access: every search materialises the full match list, and any slicing has to happen in every caller separately. The second is that the only count ignores the search term. If a user searches for "ab" and twelve rows match, getNounCountString still reports the size of the whole table, so the caller cannot compute how many pages the search spans.

The count has to apply exactly the same rule as the search. If it didn't, the count and the pages would disagree. The condition is currently inlined in getNounByName, so I lift it into a private static helper, appendNameCondition, which takes the StringBuffer and the name. getNounByName then calls it at the spot where the if block used to be. The new count query builds " select count(nouncd) from ADM_NOUNDESC ", then " WHERE 1 = 1 ", then calls the same helper.

That way there is one place that decides what matching means, including the escapeSql calls and the existing note that % and _ stay wildcards. I move those comments into the helper with the code they describe. The comment about a null or empty name adding no condition stays at the call site in getNounByName, where it is still true.

The count comes in the same two shapes the class already uses. getNounCountByName returns the DAO's ArrayList from simplexResult, like getNounCount. getNounCountStringByName returns the first element cast to String, or "0" for an empty list, like getNounCountString.

To avoid a second copy of the "first element or 0" logic, I move it into a private firstCount helper and have getNounCountString delegate to it. The comment on getNounCountString still describes its result correctly. Because the count uses count(nouncd) rather than count(*), it counts the matching rows that have a nouncd, which is consistent with how the existing total is taken.

For paging I considered putting the limit into the SQL. The queries here are plain strings, and nothing in them reveals which database sits behind runQuerySql. ROWNUM, LIMIT/OFFSET and OFFSET/FETCH are all vendor-specific, and guessing wrong would break the query outright. Slicing the returned list in memory is portable and keeps the SQL identical to what already works.

The cost is that each page still fetches every matching row. For a description table of this kind that is probably small, and the shape of the public methods would not need to change if the SQL were tuned later.

The paged methods are overloads: getNounByName(String, int, int) and getAllNounDesc(int, int). Overloading leaves the existing one-argument getNounByName and zero-argument getAllNounDesc untouched. The test and the handler call those with exactly the arguments they use today, so they keep compiling and keep getting full lists. Each paged overload validates its page arguments first, then calls the unpaged method and slices the result.

Validation happens before the query, in a checkPage helper, so a bad call does not touch the database. A pageNo or pageSize below 1 throws a NounDescException built from a message string. This uses the same String constructor that getDAO already uses for connection failures, so callers catch nothing new.

The slicing helper computes the start index as (pageNo - 1) * pageSize in long. A large page number times a large page size therefore cannot wrap into a negative int and make subList throw. If the start index is at or past the list size, the result is a new empty ArrayList. Otherwise the end index is the smaller of start plus pageSize and the list size, and the page is copied into a fresh ArrayList. Copying matters because subList returns a view backed by the full list, and the public methods promise an ArrayList.

Here are some concrete cases. Say a search for "ab" matches 25 rows. Today getNounByName("ab") returns all 25 and getNounCountString returns the total for the whole table. With the new overload, getNounByName("ab", 3, 10) starts at index 20 and ends at index 25, giving 5 rows in nouncd order. getNounByName("ab", 4, 10) starts at 30, which is past 25, so it returns an empty list. getNounCountStringByName("ab") returns the matching count as the DAO hands it back.

With a null or empty name, appendNameCondition adds nothing. The count query is then " WHERE 1 = 1 " over the whole table, which agrees with getNounCount. The paged search pages over every row sorted by nouncd, exactly as the unpaged call already returns them.

For a call like getAllNounDesc(0, 10), checkPage throws before getDAO is reached. The message names both values, so the caller can see which one was wrong.

The class header comment describes what the query methods do, so I extend it to mention paged reads and the per-name count. That keeps it accurate.

A test should pin down several things. It should check that the count for a name equals the size of the unpaged search for the same name when every row has a nouncd. It should check that concatenating pages 1..n of a name search reproduces the unpaged list in order. A page past the end should be empty, and a last partial page should have the remainder. Page number 0 and page size 0 should both raise NounDescException. Finally, the existing getNounByName with an empty name should still return every row.

@@ -3,6 +3,9 @@
  * NounDescForm. create, store and remove act on the form's values. The query methods assemble SQL
  * text, pass each user value through escapeSql and return the DAO's ArrayList. Every DAO or
  * connection failure is rewrapped as a NounDescException carrying the original's toString text.
+ * The full list and the name search can also be read one page at a time (pages counted from 1),
+ * and the name search has a matching count built from the same condition, so a caller can size
+ * its pages against the filtered result rather than the whole table.
  */
 package org.solvelor.application.console.noundesc;
 
@@ -100,6 +103,18 @@
 	}
 
 	/**
+	 * 分页返回所有数据
+	 *
+	 * Returns page pageNo (counted from 1) of getAllNounDesc, holding at most pageSize rows in the
+	 * order the DAO returns them. A page past the last row comes back empty. A pageNo or pageSize
+	 * below 1 is rejected before the DAO is used.
+	 */
+	public ArrayList getAllNounDesc(int pageNo, int pageSize) throws NounDescException {
+		checkPage(pageNo, pageSize);
+		return slicePage(getAllNounDesc(), pageNo, pageSize);
+	}
+
+	/**
 	 * 根据编号返回目标记录的描述
 	 */
 	public static String getNounDescByCode(String code) throws NounDescException {
@@ -119,8 +134,14 @@
 	public String getNounCountString() throws NounDescException {
 		// Returns the first element of getNounCount cast to String, or "0" when the DAO returns an
 		// empty list.
+		return firstCount(getNounCount());
+	}
+
+	/**
+	 * Returns the first element of a count result cast to String, or "0" when the list is empty.
+	 */
+	private static String firstCount(ArrayList al) {
 		String count = "0";
-		ArrayList al = getNounCount();
 		if(al.size() >0) {
 			count = (String) al.get(0);
 		}
@@ -189,6 +210,37 @@
 	}
 
 	/**
+	 * 根据名称返回记录条数
+	 *
+	 * Counts nouncd over the rows that getNounByName matches for the same name, using the same
+	 * condition. A null or empty name counts every row, like getNounCount.
+	 */
+	public ArrayList getNounCountByName(String nounname) throws NounDescException {
+		ArrayList al = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select count(nouncd) from ADM_NOUNDESC ");
+		sb.append(" WHERE 1 = 1 ");
+		appendNameCondition(sb, nounname);
+		try {
+			al = getDAO().simplexResult(sb.toString());
+		} catch(NounDescDAOException te) {
+			throw new NounDescException(te);
+		} catch(ConnectionDAOException ce) {
+			throw new NounDescException(ce);
+		}
+		return al;
+	}
+
+	/**
+	 * 根据名称返回记录总条数
+	 */
+	public String getNounCountStringByName(String nounname) throws NounDescException {
+		// Same shape as getNounCountString: the first element cast to String, or "0" when the DAO
+		// returns an empty list.
+		return firstCount(getNounCountByName(nounname));
+	}
+
+	/**
 	 * 根据名称查询
 	 */
 	public ArrayList getNounByName(String nounname) throws NounDescException {
@@ -198,6 +250,36 @@
 		sb.append(" FROM ADM_NOUNDESC ");
 		sb.append(" WHERE 1 = 1 ");
 		// A null or empty name adds no condition, so every row comes back sorted by nouncd.
+		appendNameCondition(sb, nounname);
+		sb.append(" ORDER BY ");
+		sb.append(" nouncd ");
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+		} catch(NounDescDAOException te) {
+			throw new NounDescException(te);
+		} catch(ConnectionDAOException ce) {
+			throw new NounDescException(ce);
+		}
+		return al;
+	}
+
+	/**
+	 * 根据名称分页查询
+	 *
+	 * Returns page pageNo (counted from 1) of getNounByName, holding at most pageSize rows in nouncd
+	 * order. A page past the last match comes back empty. A pageNo or pageSize below 1 is rejected
+	 * before the DAO is used.
+	 */
+	public ArrayList getNounByName(String nounname, int pageNo, int pageSize) throws NounDescException {
+		checkPage(pageNo, pageSize);
+		return slicePage(getNounByName(nounname), pageNo, pageSize);
+	}
+
+	/**
+	 * Appends the name filter shared by getNounByName and getNounCountByName, so a count and the
+	 * rows it counts always follow the same rule. A null or empty name appends nothing.
+	 */
+	private static void appendNameCondition(StringBuffer sb, String nounname) {
 		if(nounname !=null && !nounname.equals("")) {
 			// The column and the pattern are both lower-cased: input "Ab" matches "ab", "AB" and "Ab".
 			sb.append(" AND (LOWER(nounname) LIKE LOWER('%");
@@ -209,16 +291,30 @@
 			sb.append(escapeSql(nounname));
 			sb.append("%' ) )");
 		}
-		sb.append(" ORDER BY ");
-		sb.append(" nouncd ");
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch(NounDescDAOException te) {
-			throw new NounDescException(te);
-		} catch(ConnectionDAOException ce) {
-			throw new NounDescException(ce);
-		}
-		return al;
+	}
+
+	/**
+	 * Rejects page numbers and page sizes below 1.
+	 */
+	private static void checkPage(int pageNo, int pageSize) throws NounDescException {
+		if(pageNo < 1 || pageSize < 1) {
+			throw new NounDescException("pageNo and pageSize must both be at least 1: pageNo="
+					+ pageNo + ", pageSize=" + pageSize);
+		}
+	}
+
+	/**
+	 * Copies page pageNo (counted from 1) of at most pageSize elements out of al. A page that starts
+	 * at or past the end of al is an empty list.
+	 */
+	private static ArrayList slicePage(ArrayList al, int pageNo, int pageSize) {
+		// Computed in long so a large pageNo times pageSize cannot wrap to a negative index.
+		long from = (long) (pageNo - 1) * pageSize;
+		if(from >= al.size()) {
+			return new ArrayList();
+		}
+		int to = (int) Math.min(from + pageSize, (long) al.size());
+		return new ArrayList(al.subList((int) from, to));
 	}
 
 	/**
